The UHF reader lives in a static field shared by every tabbed screen, but each screen releases it in onDestroy whether or not it was using it. When a second screen closes, it shuts the reader down under the screen that is still open, and that screen's readerReady stays true, so it keeps treating a released reader as ready. Each later destroy also releases the same stale reference again. The reader should stay open while any live screen still holds it, and be released once when the last holder goes away.

Today initReader assigns the static reader from c_2.b(), calls a(AppState.uartPort) and stores the result of c() in the instance field readerReady. onDestroy checks only that the static reader is non-null and then calls d(). The field comment already says the reader is static and shared by all instances, so two independent lifecycles touch one object. Nothing in onDestroy asks whether this activity set the reader up, or whether another activity still needs it.

Take screen A, which calls initReader and gets readerReady = true. Screen B starts on top of it, also calls initReader, and c() again returns true. When B finishes, its onDestroy finds reader non-null and calls d(). A is still alive with readerReady = true and goes on using a reader that has just been released. The same thing happens when a screen that never called initReader is destroyed while another screen holds the reader: it still calls d(). Because reader is never cleared after d(), every later onDestroy calls d() again on the same object.

The base class is the one place that knows which activities hold the reader. So I count holders in a private static field next to reader. An activity counts as a holder exactly while its readerReady is true. Tying the count to readerReady means subclasses need no new calls. They keep calling initReader and relying on onDestroy in the base class.

I considered making onDestroy check only the instance's readerReady before calling d(). That still lets B close the reader while A holds it, so it does not solve the sharing problem. A count of live holders does.

In initReader I remember readerReady before the try. In a finally block I adjust the count only when the value changed: up by one when it went from false to true, down by one when a repeated initReader turned it from true to false. A second successful initReader on the same activity therefore does not count it twice, or it could never reach zero. The finally block also runs on the early return false from the catch. If the exception comes from c() or an earlier call, readerReady has not been reassigned, so the count stays the same. The return values are unchanged: true when nothing throws, false plus a toast when something does.

In onDestroy an activity that holds the reader first drops its hold: readerReady becomes false and the count goes down. Then, if no holders remain and reader is non-null, d() is called once and reader is set to null. That second condition does not depend on whether this activity was a holder. The case where c() returned false therefore behaves as before: nobody holds the reader, the reference is present, and d() still runs on destroy, so a half-opened reader is still released. Clearing the reference stops the repeated d() calls. The next initReader assigns a fresh reader from c_2.b() anyway.

There are two edge cases. If something drove the count below zero, it would suppress releases. The decrements only happen on a true-to-false change of an instance's own readerReady, which is always paired with an earlier increment, so it cannot go negative. I still clamp it at zero in onDestroy as a cheap safeguard. Everything runs on the main thread through activity callbacks, so I add no locking. A subclass that reads the static reader after the last holder is gone now sees null instead of a released object. Subclasses probably check readerReady first. That is worth confirming, but a null there is more honest than a dead reader.

Here are the examples with values. Before: A inits (readerReady true), B inits (true), B is destroyed, d() is called, and A keeps readerReady true on a released reader. After: the count goes 1, then 2, then 1 when B is destroyed, and no d() is called. When A is destroyed the count is 0, d() is called once and reader becomes null. For a screen that never initialised, destroyed while A holds the reader: before, d() was called. After, the count stays 1 and nothing is released.

Comments change with the behaviour. The header says onDestroy calls d() whenever a reader is present, which is no longer true. The reader field comment and the initReader comment gain a sentence about holding. The tab listener only reads actionBar, viewPager and currentTab, so it is unaffected, and the public reader and readerReady fields keep their names and types.

A test should pin down the following. With two activities that both initialise successfully, destroying one must not call d(), and destroying the second must call it exactly once. Destroying an activity that never initialised must not release a reader held by another. Calling initReader twice on one activity and then destroying it must still release. A failed c() followed by destroy must still call d().

@@ -1,8 +1,9 @@
 /*
  * Base activity for tabbed screens: subclasses fill actionBar and viewPager, and the shared
  * tabListener switches pages between them. initReader obtains the reader from c_2.b(), hands it
- * AppState.uartPort and stores the boolean from its c() call in readerReady; onDestroy calls d()
- * on the reader when one is present.
+ * AppState.uartPort and stores the boolean from its c() call in readerReady. The reader is shared
+ * by every instance: onDestroy gives up this activity's hold on it and calls d() only once no
+ * live activity holds it any more, then drops the shared reference.
  */
 package com.daltavel.uhf.UHF6;
 
@@ -34,8 +35,13 @@
     protected List<String> tabTitles = new ArrayList<String>();
     /**
      * Static, so every instance shares one reader and the latest initReader call replaces it.
+     * It stays open while readerHolders is above zero.
      */
     public static c_2 reader;
+    /**
+     * Number of live activities whose readerReady is true, that is, that still use the reader.
+     */
+    private static int readerHolders = 0;
     public boolean readerReady = false;
     int currentTab = 0;
 
@@ -46,10 +52,12 @@
 
     /**
      * Returns true whenever nothing throws, even if readerReady ends up false; an exception is
-     * shown as a toast and gives false.
+     * shown as a toast and gives false. While readerReady is true this activity counts as a holder
+     * of the shared reader; calling this again does not count it twice.
      */
     public boolean initReader() {
         Log.d("UHF", "CW_initUHF_come");
+        boolean wasHolding = readerReady;
         try {
             reader = c_2.b();
             reader.a(AppState.uartPort);
@@ -64,6 +72,10 @@
             showToast(e.getMessage());
             Log.d("UHF", String.valueOf(e.getMessage()));
             return false;
+        } finally {
+            if (readerReady != wasHolding) {
+                readerHolders += readerReady ? 1 : -1;
+            }
         }
         return true;
     }
@@ -91,8 +103,16 @@
 
     @Override
     protected void onDestroy() {
-        if (reader != null) {
-            reader.d();
+        if (readerReady) {
+            readerReady = false;
+            readerHolders--;
+        }
+        if (readerHolders <= 0) {
+            readerHolders = 0;
+            if (reader != null) {
+                reader.d();
+                reader = null;
+            }
         }
         super.onDestroy();
     }
